The class model holds its students and teachers as two plain lists, and the only thing a screen can do with them is take the whole list. To narrow a class by name, or to pick out one person by Id, every caller has to write its own loop, and an int id from another model must be converted by hand first. We want the model to answer both questions for students and teachers separately: part of a name in any letter case, and an Id given as text or as an int. Existing callers and the loaded data must be unaffected.

The model describes one school class through UdataBean, with a studentList and a teachList. The comment at the top says that all classes only store and return values through getters and setters, and that is the gap. The data needed to answer "who in this class is called something like this" or "which student has this Id" is all here, but the answer has to be worked out somewhere else.

I know that the class centre activity takes both lists out of the udata object, and that SmallStudentAdapter is built from a list of StudentListBean. A search box or a jump to one student would therefore put a loop into the activity, and a second one for teachers because the entry types differ. Both loops would repeat the same decisions about letter case, missing names and lists that were never set, and they could easily drift apart.

The Id makes this more awkward than it looks. The comment in TeachListBean says the Id there is a String while the Id values in ApiResponseModel and ChenYuSearchModel are int, so comparing across them needs conversion. The student entry declares its Id as a String too. Someone holding an int has to remember that each time, and a mistake such as handing the boxed number to equals compiles and never matches.

So I want UdataBean to offer two kinds of lookup: findStudent and findTeacher by Id, and searchStudents and searchTeachers by realname. Each find method takes either a String or an int. The int form turns the number into text with String.valueOf and follows the same path, so the conversion lives in one place. A literal null still compiles without a cast, since only the String form accepts it directly.

I considered one search across everybody, returning a mixed list. It reads nicely, but it does not suit the way the data is used. The student adapter wants students, and a mixed list would have to be split again by type before anything could show it. Keeping students and teachers apart means a result can go where the full list goes today, with its element type intact.

Keeping them apart also matters for the Ids. Nothing in this model says that a teacher and a student cannot carry the same Id. One lookup over both lists would have to choose a winner quietly. With findStudent and findTeacher the caller states which group is meant, and a teacher with Id 7 never comes back when student 7 was asked for.

The two entry types have no common parent, so the loops would otherwise be written twice. I give them a small private interface, Member, with the two getters the lookups read, getId and getRealname. Moving the fields into a shared base class would also work, but it would shift where the fields are declared. These beans are probably filled from a server response by a mapping library, and I would rather not touch the layout it relies on. An interface leaves the fields and the class names where they are.

For the same reason I add no stored field, and I avoid method names starting with get, is or set. Some mapping libraries treat such names as properties when they write an object out, and a search result should never turn up in a payload. Whichever library is in use here, names starting with find and search are probably safe. That is also why no last keyword or last result is remembered on the object.

Take a class whose studentList holds Anna with Id "12", Ben with Id "7" and Joanna with Id "31". Today the model can only hand over all three entries, and a caller with the int 7 must convert it and loop. With the new methods, findStudent(7) and findStudent("7") both return Ben's entry, and findStudent(8) returns null. The text comparison is exact, so findStudent("07") also returns null; treating Ids as numbers would be a guess, because the type allows any text.

With the same class, searchStudents(" ANN ") trims the keyword, lowers it to "ann" and returns Anna and Joanna, in that order, because it walks the list from front to back. An empty, blank or null keyword returns every student. That is the behaviour a search box wants when it is cleared, and it spares the caller from switching back to the full list. Lowering uses Locale.ROOT on both sides, so a phone set to Turkish does not treat the letter I differently.

Incomplete data needs a clear answer as well. The header says both lists stay null until set, so a search on an unset list returns an empty list and a find returns null. An entry without a realname cannot match a real keyword, but it still appears for a blank one, since nothing is being filtered out then. An entry without an Id is never found, and a null Id passed in returns null instead of picking up such an entry.

The search result is always a new list, even when everything matches. That is deliberate: a screen may clear or sort what it receives, and handing back studentList itself would let that damage the loaded class. The entries inside are the same objects, though, so a clicked search result is the very bean the click handler would get from the full list. Each call walks the list again, which is cheap for the size of a school class.

Two comments have to follow. The header can no longer claim that the classes only store and return values, so it mentions the lookups. The note on the teacher Id keeps its warning about int ids elsewhere but points to the int lookup, since conversion by hand is only needed outside it. The remark that the two entry types cannot be assigned to each other's lists stays true, because a shared interface does not change that.

Tests should pin down the cases where a careless rewrite would go wrong. I would check that the int and String forms agree, that a shared Id across the two lists gives the right type from each method, and that "07" does not match "7". For the search I would check case and surrounding spaces, order, a missing realname with and without a keyword, and unset lists. One more test should clear a result and confirm that studentList still has all its entries.

@@ -1,13 +1,16 @@
 /*
  * Wraps a single UdataBean that holds one user's name, phone, school, grade and class values
  * together with two member lists, StudentListBean entries and TeachListBean entries, each giving a
- * realname, a userface and a String Id. All classes only store and return values through getters
- * and setters. udata and both lists stay null until set, and stucount is stored on its own, so
+ * realname, a userface and a String Id. The classes store and return values through getters and
+ * setters, and UdataBean can also look up its students and teachers by Id or by part of their
+ * realname. udata and both lists stay null until set, and stucount is stored on its own, so
  * nothing keeps it equal to the size of studentList.
  */
 package com.nornevel.junior.waste.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BanJiTeacherModel {
 
@@ -51,6 +54,52 @@
         private List<StudentListBean> studentList;
         private List<TeachListBean> teachList;
 
+        /**
+         * Finds a student by Id. Only studentList is read, so a teacher with the same Id is never
+         * returned.
+         *
+         * @return the first student whose Id is exactly this text, or null if there is none
+         */
+        public StudentListBean findStudent(String id) {
+            return findById(studentList, id);
+        }
+
+        /**
+         * Same as findStudent(String), for callers that hold the id as an int.
+         */
+        public StudentListBean findStudent(int id) {
+            return findStudent(String.valueOf(id));
+        }
+
+        /**
+         * Finds a teacher by Id. Only teachList is read, so a student with the same Id is never
+         * returned.
+         *
+         * @return the first teacher whose Id is exactly this text, or null if there is none
+         */
+        public TeachListBean findTeacher(String id) {
+            return findById(teachList, id);
+        }
+
+        /**
+         * Same as findTeacher(String), for callers that hold the id as an int.
+         */
+        public TeachListBean findTeacher(int id) {
+            return findTeacher(String.valueOf(id));
+        }
+
+        private static <T extends Member> T findById(List<T> members, String id) {
+            if (members == null || id == null) {
+                return null;
+            }
+            for (T member : members) {
+                if (member != null && id.equals(member.getId())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
         public String getClassname() {
             return classname;
         }
@@ -95,6 +144,52 @@
             return userface;
         }
 
+        /**
+         * Lists the students whose realname contains the keyword, in the order of studentList.
+         * Letter case and spaces around the keyword are ignored, and a null or blank keyword
+         * matches every student.
+         *
+         * @return a new list, empty if nothing matches or studentList is not set
+         */
+        public List<StudentListBean> searchStudents(String keyword) {
+            return searchByName(studentList, keyword);
+        }
+
+        /**
+         * Lists the teachers whose realname contains the keyword, in the order of teachList. The
+         * keyword is treated as in searchStudents.
+         *
+         * @return a new list, empty if nothing matches or teachList is not set
+         */
+        public List<TeachListBean> searchTeachers(String keyword) {
+            return searchByName(teachList, keyword);
+        }
+
+        private static <T extends Member> List<T> searchByName(List<T> members, String keyword) {
+            List<T> found = new ArrayList<T>();
+            if (members == null) {
+                return found;
+            }
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (T member : members) {
+                if (member != null && nameContains(member.getRealname(), wanted)) {
+                    found.add(member);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Expects wanted in lower case. An empty wanted accepts every entry, even one without a
+         * realname.
+         */
+        private static boolean nameContains(String name, String wanted) {
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public void setClassname(String classname) {
             this.classname = classname;
         }
@@ -143,12 +238,13 @@
          * Same fields as StudentListBean but a distinct type, so a list of one cannot be assigned
          * to a variable of the other without copying the entries across.
          */
-        public static class TeachListBean {
+        public static class TeachListBean implements Member {
 
             private String userface;
             /**
              * A String id, whereas the Id values in ApiResponseModel and ChenYuSearchModel are
-             * int, so comparing ids across these models needs conversion.
+             * int. findTeacher(int) converts such an id for a lookup; comparing ids across these
+             * models anywhere else still needs conversion.
              */
             private String Id;
             private String realname;
@@ -178,7 +274,18 @@
             }
         }
 
-        public static class StudentListBean {
+        /**
+         * What the lookups in UdataBean read from an entry, so that students and teachers can
+         * share them while staying distinct types.
+         */
+        private interface Member {
+
+            String getId();
+
+            String getRealname();
+        }
+
+        public static class StudentListBean implements Member {
 
             private String userface;
             private String Id;
